Every remote session opened through login(host, user, password) registers under the same hard-coded client name. When more than one listener connects to the same management host, their sessions cannot be told apart. Deployments should be able to choose the client name their sessions use. Anyone who chooses nothing should keep today's name, and an unusable name should not reach the server.

Today login(hostName, userName, password) first ends any session it holds. It then calls LoginApiFactory.createLoginApi().loginRpc("Radius-Listener", hostName) and builds smmApi from the returned handle. The client name is a literal inside that call, and the javadoc describes it as "a fixed client name". Every instance that opens its own session therefore shows up on the management side under the identical name. There is no hook to change that short of replacing the whole class. Sessions adopted through setConnectionObject are opened elsewhere, so this only concerns the host-based login.

I want the name to be configurable on the instance, with the current literal kept as the default so that behaviour without configuration is unchanged. I considered adding a new login overload that takes the client name as a fourth argument. But the three-argument login is probably what the LogonApi interface declares, and callers that go through the interface would never reach an overload. A setter that the owning code calls once, next to setLog, fits the way this class is already configured through setLog and setConnectionObject. The literal becomes a public constant, DEFAULT_CLIENT_NAME, so callers can refer to the default instead of copying the string. The name lives in a protected field beside the other protected state.

The setter normalises its input. Null, an empty string or a whitespace-only string restores DEFAULT_CLIENT_NAME. Any other name is trimmed, because stray spaces from a configuration value are almost certainly unintended and would produce a second, confusingly similar session name on the server. Setting the name does not touch connection or smmApi. A session that is already open keeps the name it was opened with, and the new name applies from the next login(host, ...). I document that on the field and on the setter rather than forcing a reconnect, since a silent reconnect from a setter would surprise callers. A getter makes the effective name observable for diagnostics and tests. The javadoc on login changes from "a fixed client name" to "the configured client name" so that it stays true.

Examples: with no configuration, login("host1", u, p) still calls loginRpc("Radius-Listener", "host1"). After setClientName("  listener-east  "), the same call passes "listener-east". After setClientName("") or setClientName(null), it goes back to "Radius-Listener". The error handling of login stays as it is: on an exception, connection is reset to null and the method returns false.

A test should check four things. loginRpc receives DEFAULT_CLIENT_NAME when nothing has been set. A set name reaches loginRpc trimmed. Blank and null names fall back to the default. Calling setClientName while a session is open neither logs it out nor replaces smmApi.

@@ -51,6 +51,15 @@
      */
     protected ProxyLog log = null;
 	protected static final String CLASS_NAME = "LogonApi_1_3";
+	/**
+	 * Client name used by login(host, user, password) when no other name has been set.
+	 */
+	public static final String DEFAULT_CLIENT_NAME = "Radius-Listener";
+	/**
+	 * Client name under which login(host, user, password) registers the remote session. It only
+	 * takes effect for sessions opened after it is set.
+	 */
+	protected String clientName = DEFAULT_CLIENT_NAME;
     /**
      * Built from connection. It is null before a session exists and after logout().
      */
@@ -311,16 +320,32 @@
 	
 	
 	/**
-	 * Opens a new remote session under a fixed client name on the given host, ending any existing
-	 * session first so that only one handle is held. If creating either the connection or the
-	 * manager throws, connection is reset to null and the method returns false.
+	 * Sets the client name for sessions opened by login(host, user, password). A null or blank
+	 * name restores DEFAULT_CLIENT_NAME, and other names are trimmed. A session that is already
+	 * open keeps the name it was opened with.
+	 */
+	public void setClientName(String name) {
+		if (name == null || name.trim().length() == 0)
+			clientName = DEFAULT_CLIENT_NAME;
+		else
+			clientName = name.trim();
+	}
+
+	public String getClientName() {
+		return clientName;
+	}
+
+	/**
+	 * Opens a new remote session under the configured client name on the given host, ending any
+	 * existing session first so that only one handle is held. If creating either the connection
+	 * or the manager throws, connection is reset to null and the method returns false.
 	 */
 	public boolean login(String hostName, String userName, String password) {
 		if (connection != null) {
 			logout();
 		}
 		try {
-			connection = LoginApiFactory.createLoginApi().loginRpc("Radius-Listener",hostName);
+			connection = LoginApiFactory.createLoginApi().loginRpc(clientName,hostName);
 			smmApi= SubscriberManagerApiFactory.createSubscriberManagerApi(connection);
 		}
 		catch (Exception e) {
